Each request in InReachTrackingService has a matching response, but nothing in the types says so. A request and its response share only the sealed base class, so every sender has to repeat the pairing with its own cast. A legal-values response for a different setting also passes such a cast.

Let each request state its response type and recognise that response among incoming messages. A message that does not answer the request should give null, including legal values that name another setting. Error responses still count as answers. Existing constructors, fields and exhaustive `when` expressions must keep working.

The header comment says that each request is paired with a response, but the declarations do not carry that pairing. StartTrackingRequest, StopTrackingRequest, ChangeSettingRequest and the others all extend InReachTrackingService directly, and so do the responses. To the compiler, a request is related to its own response no more closely than to any other message in the hierarchy.

The cost falls on the code that sends requests. The protobuf sender casts to StartTrackingResponse in one place, and tests for StopTrackingResponse and ChangeSettingResponse in others. Each of those checks restates the pairing by hand. If someone copies such a function and forgets to change the response type in both its check and its signature, the function still compiles and every reply is then treated as a mismatch.

One pair needs more than a type check. LegalSettingValuesRequest carries the setting it asks about, and its response has a nullable setting of its own. If two of these requests are close together, a reply about the other setting has the right class but the wrong content. A plain cast accepts it, and the caller would then apply one setting's legal values to another. I do not know that the transport ever mixes replies up in this way, but the message carries enough information to rule it out, so the request should use it.

I want the pairing stated once, next to the request. A nested sealed class, Request, takes the response type as its parameter R and declares one abstract function, responseFrom, which takes any InReachTrackingService and returns R or null. Each request extends Request with its own response type. Because the function is abstract, a new request type cannot be added without deciding what answers it.

I considered an interface that the requests implement beside the base class. That would also work, but a value typed as the interface would not be an InReachTrackingService by its type, so generic sending code would need a second bound. An intermediate sealed class keeps every request inside the hierarchy. A `when` over the base type can then also use a single `is Request<*>` branch for all requests, while a `when` that lists the concrete request types stays exhaustive.

Another option is a single function that maps a request to its response class in one large `when`. It would have to return a base type or rely on an unchecked cast, because the link between the argument and the result would be missing from its signature. With R on the request, StartTrackingRequest.responseFrom(message) has the type StartTrackingResponse? and the caller needs no further cast.

For most requests the implementation is a safe cast. Take StartTrackingRequest and an incoming StopTrackingResponse. Today both are simply InReachTrackingService values, and only the caller's own check tells them apart. With the new function, StartTrackingRequest.responseFrom returns null for that message, and StopTrackingRequest.responseFrom returns the same instance typed as StopTrackingResponse?.

The legal-values case is the more interesting example. Suppose the request is for setting A and the response names setting B. A cast to LegalSettingValuesResponse succeeds today, so the values for B reach the caller who asked about A. Under the new lines, takeIf compares the two settings and the result is null. If the response names A, the same object comes back.

A response whose setting is null needs a deliberate choice. The field is nullable, so such a response is legitimate, and it probably occurs when the device reports an error without repeating the setting. Rejecting it would hide the device's status and make an error look like a missing reply. I therefore accept a null setting and reject only a response that positively names a different one. The comment on the override says so, because the condition could otherwise look like an oversight.

The function must not judge the status. A response that reports an error is still the answer to the request, and the caller needs it to see what went wrong, so the documentation on responseFrom states this. Notifications are a related case: a subscribe request is followed by them, but they do not answer it. TrackingSubscribeRequest.responseFrom returns null for a TrackingStatusNotification and returns only a TrackingSubscribeResponse. For CurrentSettingRequest I check only the type. Comparing the returned settings with maxSettingVersion would depend on what the device promises about that bound, and these declarations do not settle it.

Existing callers should not notice any of this until they choose to use it. The request objects remain objects, the data classes keep their constructor parameters, and both subscribe flags still default to true. Every request is still an InReachTrackingService, now through one intermediate class. The existing casts in the sender remain valid, and moving them to responseFrom can be done separately. The header comment should mention the new base class, since it is the place that explains how the messages relate.

Tests should pin down the matching rules rather than the class structure. For each request, its own response should come back as the same instance and a different response should give null. For legal values there are three cases: the same setting is accepted, a different setting gives null, and a null setting is accepted. One test should pass a TrackingSubscribeResponse with GENERIC_ERROR and expect it to be returned, and another should pass a notification to the subscribe request and expect null.

@@ -2,6 +2,8 @@
  * Defines a sealed set of messages for a device tracking service. Each plain request object or
  * class is paired with a response whose status reports success or an error code. A subscribe
  * request is followed by two notification types that carry tracking state or changed settings.
+ * Every request extends Request, which names the response type and recognises that response
+ * among incoming messages.
  * Because the hierarchy is sealed, a `when` over InReachTrackingService can be exhaustive.
  */
 package com.garmin.explore.devicedefs.smart
@@ -14,7 +16,25 @@
 
 sealed class InReachTrackingService : DeviceResponse {
 
-    object TrackingStateRequest : InReachTrackingService()
+    /**
+     * A message that is answered by a response of type [R]. The pairing is part of the type, so
+     * code that sends a request does not have to know separately which response belongs to it.
+     */
+    sealed class Request<R : InReachTrackingService> : InReachTrackingService() {
+
+        /**
+         * Returns [message] as the response to this request, or null if it does not answer it.
+         * The status is not checked, so a response that reports an error is still returned.
+         * Notifications are never a response, not even to a subscribe request.
+         */
+        abstract fun responseFrom(message: InReachTrackingService): R?
+    }
+
+    object TrackingStateRequest : Request<TrackingStateResponse>() {
+
+        override fun responseFrom(message: InReachTrackingService): TrackingStateResponse? =
+            message as? TrackingStateResponse
+    }
 
     /**
      * Status is separate from the payload, and all three payload fields are nullable, so a
@@ -33,13 +53,21 @@
         }
     }
 
-    object StartTrackingRequest : InReachTrackingService()
+    object StartTrackingRequest : Request<StartTrackingResponse>() {
+
+        override fun responseFrom(message: InReachTrackingService): StartTrackingResponse? =
+            message as? StartTrackingResponse
+    }
 
     data class StartTrackingResponse(
         val status: StartTrackingResponseStatus,
     ) : InReachTrackingService()
 
-    object StopTrackingRequest : InReachTrackingService()
+    object StopTrackingRequest : Request<StopTrackingResponse>() {
+
+        override fun responseFrom(message: InReachTrackingService): StopTrackingResponse? =
+            message as? StopTrackingResponse
+    }
 
     data class StopTrackingResponse(
         val status: StopTrackingResponseStatus,
@@ -50,14 +78,29 @@
      */
     data class CurrentSettingRequest(
         val maxSettingVersion: UInt
-    ) : InReachTrackingService()
+    ) : Request<CurrentSettingResponse>() {
+
+        override fun responseFrom(message: InReachTrackingService): CurrentSettingResponse? =
+            message as? CurrentSettingResponse
+    }
 
     data class CurrentSettingResponse(
         val status: InReachTrackingSettingError,
         val settings: InReachTrackingSettings?,
     ) : InReachTrackingService()
 
-    data class LegalSettingValuesRequest(val setting: LiveTrackSettingType) : InReachTrackingService()
+    data class LegalSettingValuesRequest(
+        val setting: LiveTrackSettingType,
+    ) : Request<LegalSettingValuesResponse>() {
+
+        /**
+         * A response that names a different setting answers some other request, so it gives null.
+         * A response that names no setting is accepted, so that its status is not lost.
+         */
+        override fun responseFrom(message: InReachTrackingService): LegalSettingValuesResponse? =
+            (message as? LegalSettingValuesResponse)
+                ?.takeIf { it.setting == null || it.setting == setting }
+    }
 
     /**
      * The setting is nullable, but legalValues is a non-null list, so the absence of values shows
@@ -69,7 +112,13 @@
         val legalValues: List<WifiSetupStatus>,
     ) : InReachTrackingService()
 
-    data class ChangeSettingRequest(val setting: InReachTrackingSetting) : InReachTrackingService()
+    data class ChangeSettingRequest(
+        val setting: InReachTrackingSetting,
+    ) : Request<ChangeSettingResponse>() {
+
+        override fun responseFrom(message: InReachTrackingService): ChangeSettingResponse? =
+            message as? ChangeSettingResponse
+    }
 
     data class ChangeSettingResponse(
         val status: InReachTrackingSettingError,
@@ -82,7 +131,10 @@
     data class TrackingSubscribeRequest(
         val wantStatus: Boolean? = true,
         val wantLegalValuesChanged: Boolean? = true,
-    ) : InReachTrackingService() {
+    ) : Request<TrackingSubscribeResponse>() {
+
+        override fun responseFrom(message: InReachTrackingService): TrackingSubscribeResponse? =
+            message as? TrackingSubscribeResponse
     }
 
     data class TrackingSubscribeResponse(
